List menus can only be filled once. Every entry has to be registered during the subclass's buildItems while onCreate runs. An addItem call made later, for example from onResume once some setup is complete, quietly goes into the internal map and never shows up on screen. Entries also cannot be taken away again. Menus whose contents depend on state should be able to add, remove or clear entries while they are showing, and the visible list should follow at once in the same alphabetical order. Menus that register everything up front should look and behave exactly as they do now.

Today the menu keeps a TreeMap from title to Intent. onCreate calls buildItems, copies the map's keys into a String[] and hands that array to an ArrayAdapter built on android.R.layout.simple_list_item_1. After that point the adapter and the map are unrelated. addItem still writes into intentMap, but nothing ever carries the new key to the adapter. The comment in onCreate even warns that later addItem calls do not reach the list. So the limitation is known, and it is a real gap for a base class whose job is to be a menu.

The weakness comes from how the adapter is built. The array constructor of ArrayAdapter wraps the array in a fixed-size list. Because of that, even a subclass that reached the adapter through getListAdapter could not clear it and refill it: clear on that backing list would throw UnsupportedOperationException. The first requirement is therefore to give the adapter a mutable backing list. I will pass a fresh ArrayList copied from intentMap.keySet(), which needs a java.util.ArrayList import, and keep the adapter in a private field.

With the adapter reachable, the map becomes the single source of truth. A private refreshItems method copies its keys into the adapter. It turns off notify-on-change, clears, adds each key in the map's iteration order, and then calls notifyDataSetChanged once. That gives one redraw per change instead of one per row, and notifyDataSetChanged switches notification back on afterwards. Because the keys still come from the TreeMap, the visible order stays the natural String order that the field comment describes. There is no separate sorted list that could drift out of step with the map.

I also considered updating the adapter piecemeal, inserting a new title at its sorted index or removing a single row. That would save rebuilding the whole list. But menus here are a handful of entries, and piecemeal updates would need care around duplicate titles, where the map keeps the last intent and the row must not be doubled. Rebuilding from the map handles that case by construction, so I prefer it.

addItem keeps its signature and its final modifier, so subclasses that call it from buildItems compile unchanged. Its only new behaviour is to call refreshItems afterwards. During buildItems the adapter field is still null, because onCreate only creates it after buildItems returns, so refreshItems returns early. onCreate then builds the adapter from whatever buildItems registered. A menu that registers everything up front therefore produces exactly the same rows as before.

New public methods cover the missing operations. removeItem drops an entry by title and returns whether one existed; when the title is unknown it leaves the list alone. clearItems empties the menu, and skips the refresh if the map is already empty. hasItem lets a subclass test for a title before adding or removing. All three are final, like addItem, because they are plumbing on the shared map and not hooks for subclasses to override.

Take the settings menu subclass, which registers "1. Call Plan Setup" and "2. Data Server Setup" in buildItems. Under the present code, suppose it also called addItem("3. Extra", someClass) from onResume. The map would hold three entries and the list would still show two rows, so the third intent could never be started. Under the new code the same call rebuilds the adapter to "1. Call Plan Setup", "2. Data Server Setup", "3. Extra", and tapping the third row starts the new activity. A later removeItem("2. Data Server Setup") returns true and leaves two rows, "1. Call Plan Setup" and "3. Extra". A second removeItem with the same title returns false and changes nothing.

onListItemClick needs no logic change. It reads the title from the ListView at the tapped position and looks it up in the map. Since every map change now rebuilds the adapter from the map's keys, the two stay aligned. The comment there describes that alignment, so I will reword it to say the adapter is refilled from the map on every change, rather than implying that the order was fixed once. The onCreate comment that says later addItem calls do not reach the list becomes false and has to be rewritten as well. I will also extend the field comment so it states that the adapter mirrors the map.

One constraint needs stating in the code: ArrayAdapter is not thread-safe, and changing it off the main thread upsets the ListView. The new methods must be called from the UI thread, which is where activity lifecycle methods and handlers on the main looper already run. I will say so in the refreshItems comment rather than adding a runOnUiThread hop. Posting the update would make addItem asynchronous, so a caller could add an item and then not find it in the adapter on the very next line.

The back-key handling, MenuRefreshClickListener wiring and the globalDataPool lookup stay as they are. They do not touch the list's contents, and the menu subclass that overrides onKeyDown and onKeyUp still delegates to the same super methods.

A test should pin down four things. First, titles added in buildItems appear in sorted order and the adapter count equals the map size. Second, addItem after onCreate raises the adapter count and places the title at its sorted position. Third, adding an existing title again leaves the count unchanged and the click starts the newer intent. Fourth, removeItem returns true for a present title and false for an absent one, and clearItems leaves an empty list that accepts new entries afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,15 +22,64 @@
 	/**
 	 * TreeMap keeps titles in natural String order, so the list is alphabetical with uppercase
 	 * first, e.g. "FTP" before "Voice" before "ftp"; adding a title twice keeps only the last
-	 * intent.
+	 * intent. The adapter mirrors the map's keys and is refilled whenever the map changes after
+	 * onCreate, so items can be added or removed while the menu is showing.
 	 */
 	private SortedMap intentMap = new TreeMap();
+	private ArrayAdapter adapter;
 	globalDataPool app; 
 	
 	abstract void buildItems();
 
 	public final void addItem(String title, Class Class) {
 		intentMap.put(title, new Intent(this, Class));
+		refreshItems();
+	}
+
+	/**
+	 * Drops the entry with the given title. Returns true when an entry was removed.
+	 */
+	public final boolean removeItem(String title) {
+		if (!intentMap.containsKey(title)) {
+			return false;
+		}
+		intentMap.remove(title);
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * Drops every entry and empties the list.
+	 */
+	public final void clearItems() {
+		if (intentMap.isEmpty()) {
+			return;
+		}
+		intentMap.clear();
+		refreshItems();
+	}
+
+	/**
+	 * Tells whether an entry with the given title is registered.
+	 */
+	public final boolean hasItem(String title) {
+		return intentMap.containsKey(title);
+	}
+
+	/**
+	 * Copies the current titles into the adapter. Before onCreate has built the adapter there is
+	 * nothing to update; onCreate picks the titles up itself. Call only from the UI thread.
+	 */
+	private void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Object title : intentMap.keySet()) {
+			adapter.add(title);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,14 +87,14 @@
 		super.onCreate(icicle);
 		
 		app = (globalDataPool)getApplication();
-		// Items must be added here, before the adapter is built; addItem calls after onCreate do
-		// not reach the list.
+		// Items registered here are in place before the adapter is built; addItem, removeItem and
+		// clearItems calls made later refresh the list that is already showing.
 		buildItems();  
 		
-		String[] titles = (String[]) intentMap.keySet().toArray(
-				new String[intentMap.keySet().size()]);
-			
-		setListAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1, titles));
+		// A mutable list, so refreshItems can clear and refill the adapter.
+		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+				new ArrayList(intentMap.keySet()));
+		setListAdapter(adapter);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,8 +144,8 @@
 	};
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter holds the map's keys in the same sorted order, so the clicked title finds
-		// its intent.
+		// The adapter is refilled from the map's keys on every change, in the same sorted order,
+		// so the clicked title finds its intent.
 		String key = (String) l.getItemAtPosition(position);
 		startActivity((Intent) intentMap.get(key));
 	}
